The typing helper in the game tests quietly skips any character that has no key on the on-screen keyboard. A misspelt letter in a test, or a keyboard that lost a letter, goes unnoticed. The test then runs on with a board that differs from what it expects, and fails later somewhere unrelated, or not at all. Typing a letter with no key should fail at once and name the letter. There should also be a direct check that every letter used in crossword 320's answers, and the delete key, can be found on the keyboard.

Today `type` loops over the characters of its argument. For each one it scans a fixed 33 positions, three rows of eleven, and taps the first `TextView` whose text equals the letter. If nothing matches, the inner loop just ends and the next character is tried. The comment above the loop says this outright: a character with no matching key is skipped without failing. The helper's own javadoc says "" presses delete, and that depends on the delete key's text being empty.

The weakness is that a wrong letter and a missing key look the same as a successful press. Suppose a test calls `type(main, "رخت")` but one character is a look-alike from another script. That character is dropped, and the cursor stays one cell short. The next assertion then fails for a reason that points nowhere near the real cause. The same thing happens if the keyboard layout stops offering a letter some answer needs. Nothing in these tests checks, on its own terms, that the board's letters are typeable.

My plan is to pull the key search into a small helper, `key(main, letter)`. It returns the matching `TextView` or null and keeps the same 33-position scan with i / 11 and i % 11. `type` then asks this helper for each character, asserts the result is not null with a message naming the letter, and taps it. The search order is unchanged, so "" still finds the first key with empty text, which the first test pins as the last key of the third row. Every press that works today works the same way. The only difference is that a miss now fails the test instead of passing silently.

I could keep `type` lenient and add a separate strict variant. However, the lenient behaviour is not something any test wants: a skipped letter is always a mistake in the test. Two typing helpers would only invite people to use the wrong one. `RevealLetterTest` reuses these static helpers. It probably types only real board letters, but that still has to be checked, because anything it passes that has no key would now fail loudly. That is the point of the change.

The new test opens crossword 320 directly through `openGame`. It checks that each of the nine distinct letters in its answers has a key: د ر خ ت و ن ش ی ه, taken from rows درخت, خ#رو, تن#ش, ریشه. It also checks that "" finds the delete key and that two different letters land on different keys. It then calls `type(main, "x")`, catches the `AssertionError`, and asserts that one was thrown. Finally it checks that cell (0,0) is still empty, so the failed call pressed nothing. The other tests already show that (0,0) is the active cell on opening and that typing lands there. An empty (0,0) therefore means no key was tapped.

Take `type(main, "دص")` as an example. It behaves exactly as before: both letters are found and pressed, and the first test still sees "ص" in (0,1). With `type(main, "x")`, the current lines scan all 33 keys, find no match, and return normally with the board untouched. Under the new lines the same scan returns null, and the assertion fails with `no key for "x"`.

`assertNotNull` is needed for these checks, so its static import joins the other JUnit asserts. The splitting of the argument stays the same. `letters.split("")` gives one string per character, and these Persian letters are all single chars, so each element is one key. The empty-string case still maps to one delete press.

Edge cases I have checked: the delete key's text is empty, so `key(main, "")` can only ever match delete or an earlier empty key, and the first test already fixes delete's position. Returning the first match keeps the old tie-breaking. The updated comment in `type` describes the new failure instead of the skip.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         openSettings(main).findViewById(R.id.support).performClick();
         assertTrue(AppHost.runUntil(() -> at(main, R.id.ticketFragment), 5_000));
+    }
+
+    @Test
+    public void keyboardHoldsEveryLetterOfTheBoard() throws Exception {
+        Activity main = startWithoutTutorial();
+        openGame(main, 320);
+        // The answers of crossword 320 use these nine letters; each must have its own key.
+        for (String letter : "درختونشیه".split("")) {
+            assertNotNull("no key for " + letter, key(main, letter));
+        }
+        assertNotNull("delete is found by empty text", key(main, ""));
+        assertTrue("different letters are different keys", key(main, "د") != key(main, "ر"));
+        // A letter with no key fails type() instead of being skipped, and presses nothing.
+        boolean failed = false;
+        try {
+            type(main, "x");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("typing a letter with no key fails", failed);
+        assertEquals("nothing was typed", "", cell(main, 0, 0).getText().toString());
     }
 
     /** Crossword 350, 6 x 6 (column 1 on the right; '#' black): rows 3 and 4, columns 3 and 4 hold two clues. */
@@ -283,19 +305,24 @@
 
     /** Presses the keys of the letters in turn; "" presses delete. */
     static void type(Activity main, String letters) throws Exception {
+        // Each character becomes one key press; a character with no matching key fails the test
+        // so that a mistyped letter cannot pass unnoticed.
+        for (String letter : letters.isEmpty() ? new String[]{""} : letters.split("")) {
+            TextView key = key(main, letter);
+            assertNotNull("no key for \"" + letter + "\"", key);
+            tap(key);
+        }
+    }
+
+    /** The first keyboard key whose text is the letter, or null; "" finds delete. */
+    static TextView key(Activity main, String letter) {
         ViewGroup keys = (ViewGroup) ((ViewGroup) main.findViewById(R.id.gameKeyboard)).getChildAt(0);
-        // Each character becomes one key press; a character with no matching key is skipped
-        // without failing.
-        for (String letter : letters.isEmpty() ? new String[]{""} : letters.split("")) {
-            for (int i = 0; i < 33; i++) {
-                // i / 11 picks the row and i % 11 the key, e.g. i = 24 gives row 2, key 2.
-                TextView key = (TextView) ((ViewGroup) keys.getChildAt(i / 11)).getChildAt(i % 11);
-                if (key.getText().toString().equals(letter)) {
-                    tap(key);
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < 33; i++) {
+            // i / 11 picks the row and i % 11 the key, e.g. i = 24 gives row 2, key 2.
+            TextView key = (TextView) ((ViewGroup) keys.getChildAt(i / 11)).getChildAt(i % 11);
+            if (key.getText().toString().equals(letter)) return key;
+        }
+        return null;
     }
 
     static String question(Activity main) {
